The favorite button on the coupon pager can never be seen. It is always set to gone, even though it is wired to this fragment's click handling and the favorite work behind it already exists. Hosts that want users to mark a coupon's point of interest as a favorite have no way to turn it on. Add an opt-in, through the fragment arguments or a call at runtime, that shows the button with the same look as share and back. The choice should survive recreation. Without the opt-in, the screen must look exactly as it does today.

Today onViewCreated looks up the view with id favoriteBtn and, if it exists, calls setVisibility(View.GONE) on it and registers this fragment as its click listener. Nothing in the fragment ever makes it visible again. The styling block gives the share and back buttons a ColorStateList built from stateColors, plus a translucent shadow background. The favorite button gets neither, so even if some other code made it visible, it would not match its neighbours. The comment above the lookup says as much: the button is hidden but still reports clicks.

The rest of the favorite path already works. A favorite click posts a BackgroundTask for the current PoiRow. That task reads the fragment's favoriteButton and writes " . " or " , " into its text depending on the favorite value. So the missing piece is only visibility and appearance. A host needs a supported way to ask for the button, and the button has to look like share and back when it appears.

I want two entry points. The first is a boolean in the fragment arguments, read in onCreate next to the existing keys. That is the natural place, since modePoiDialog, subjectId, currentPosition and the two ids all arrive that way. Hosts that build the fragment with a Bundle can opt in without holding a reference afterwards. The second is a public setFavoriteButtonVisible(boolean) with a matching isFavoriteButtonVisible(). These let a host that decides later, for example after checking the user's state, flip the button on a live fragment. Because hosts must put the key into their Bundle, it has to be a public constant, ARG_SHOW_FAVORITE_BUTTON, whose value is "SHOW_FAVORITE_BUTTON". That is a new key, so no stored or server format changes.

The default matters most. I read the key with bundle.getBoolean(ARG_SHOW_FAVORITE_BUTTON, false). Every existing caller passes no such key, so showFavoriteButton stays false and the button gets View.GONE exactly as now. Without any arguments the if (bundle != null) block is skipped and the field keeps its default of false. That matches how the existing comment describes subjectId staying -1.

A runtime change would be lost on configuration change if I relied only on the arguments. Those still hold the original value when the fragment is recreated. So I add an onSaveInstanceState override that stores the current showFavoriteButton under a private key, STATE_SHOW_FAVORITE_BUTTON. In onCreate, after the arguments are read, a value found in savedInstanceState replaces the one from the arguments. I check containsKey rather than reading a default, so a saved state that lacks the key falls back to whatever the arguments said. The override calls super first, so whatever BaseFragment saves is still saved.

Setting visibility is needed in two places: onViewCreated, and any later call to setFavoriteButtonVisible. So it goes into one private helper, applyFavoriteButtonVisibility. It checks favoriteButton for null and then chooses View.VISIBLE or View.GONE from the field. The null check covers three cases. The setter may run before onViewCreated, in which case the value is only stored and picked up when the view is built. The layout may lack the favoriteBtn id, which the existing null check already allows for. And the setter may run after onDestroy has set favoriteButton to null. In all three cases the setter just records the choice and touches no view. onDestroy needs no change, since it already clears favoriteButton.

For the look, I reuse the objects already built for the other two buttons. After backButton.setBackgroundColor, I apply the same colorStates and backgroundColor to favoriteButton when it is not null. I do this whether or not it is currently visible, so a later setFavoriteButtonVisible(true) shows a button that is already styled and needs no color work. The alternative was to build a separate ColorStateList for the favorite button, but nothing suggests it should look different. Sharing the same pressed, disabled and normal colors keeps the three buttons consistent.

I considered moving the favorite lookup below the styling block so that one place would handle both visibility and colors. I rejected it because it would reorder when the click listener is set relative to the share and back setup for no gain. The lookup stays where it is, with the helper call replacing the hard-coded GONE, and the styling sits with the other styling.

Several comments need mending. The comment at the lookup now says the button is shown only when showFavoriteButton is set, and that it reports clicks either way. The styling comment about fadeColor(0, true) says the normal state of "both buttons". It becomes the share, back and favorite buttons. The class header gets one sentence saying the favorite button stays hidden unless the arguments or setFavoriteButtonVisible ask for it.

Take a host that passes only SUBJECT_ID_1 = 5 and ID_POI_KEY = 12. Under the present lines, favoriteBtn is found, set to GONE and given the click listener, with no text color or background. Under the new lines, getBoolean returns false, the helper sets GONE, and the button is styled but stays invisible. The visible screen is the same as before, and share and back keep their colorStates and background.

Now add SHOW_FAVORITE_BUTTON = true to that Bundle. Under the present lines the result is the same as above, because the key is ignored. Under the new lines the helper sets View.VISIBLE. The text color follows the three-row state list: textColorPressed when pressed, ultraLightGreyColor when disabled, otherwise colorHelper.fadeColor(0, true). The background is the darkGreyColor_shadow channels with alpha 76, the same value the share and back buttons get from 0.3 × 255 truncated. A tap posts the existing favorite task, which then writes its " . " or " , " text into this now-visible button.

Some edge cases remain. When subjectId is -1, onViewCreated returns early after launching the guide. By then the visibility and styling are already applied, so an opted-in button is visible but the pager is empty. A tap finds no row and posts nothing, which matches the existing behaviour for share. I leave the enabled state alone. FragmentLiveDataObserver may submit new lists later, and tying enabled to the first list would go stale. The setter and getter are final, like the other public methods, and the new field is public, in line with the fragment's other state, which is read directly by classes in other packages.

A test should check three things. A fragment created without the key leaves the button GONE. With the key set to true, it is VISIBLE and its text colors equal those of the share button. setFavoriteButtonVisible(true) on a fragment created without the key shows the button and survives a recreation through onSaveInstanceState. A further case should call the setter before the view is created and confirm the value is applied in onViewCreated without a crash.

@@ -5,7 +5,8 @@
  * then submits a list of at most one PoiRow, unless no subject id was given, in which case it
  * launches the guide instead. Share and favorite clicks look up the PoiRow at the pager's current
  * item and post work through ExecutorHub. onDestroy detaches the pager and drops the references
- * the other methods read, so clicks after teardown find no row and do nothing.
+ * the other methods read, so clicks after teardown find no row and do nothing. The favorite button
+ * stays hidden unless the arguments or setFavoriteButtonVisible ask for it.
  */
 package com.velbevik.view.poi.items.pager;
 
@@ -78,6 +79,21 @@
     public int subjectId = -1;
     public int modePoiDialog;
     public int periodType;
+    /**
+     * Argument key for showing the favorite button. When it is missing or false the button stays
+     * hidden.
+     */
+    public static final String ARG_SHOW_FAVORITE_BUTTON = "SHOW_FAVORITE_BUTTON";
+    /**
+     * Key under which a visibility chosen at runtime is kept across recreation, so it wins over
+     * the argument.
+     */
+    private static final String STATE_SHOW_FAVORITE_BUTTON = "STATE_SHOW_FAVORITE_BUTTON";
+    /**
+     * Whether the favorite button is shown. Read from the arguments in onCreate and changed at
+     * runtime through setFavoriteButtonVisible.
+     */
+    public boolean showFavoriteButton;
 
     public ThemeColors colorHelper;
     public int currentPosition = 0;
@@ -119,8 +135,21 @@
             poiId = bundle.getInt("ID_POI_KEY");
             mPoiId = bundle.getInt("ID_M_POI_KEY");
             periodType = bundle.getInt("KEY_PERIOD_TYPE");
-        }
-
+            showFavoriteButton = bundle.getBoolean(ARG_SHOW_FAVORITE_BUTTON, false);
+        }
+        // A value saved by onSaveInstanceState reflects a change made while the fragment was
+        // running, so it replaces the argument after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_FAVORITE_BUTTON)) {
+            showFavoriteButton = savedInstanceState.getBoolean(STATE_SHOW_FAVORITE_BUTTON);
+        }
+
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITE_BUTTON, showFavoriteButton);
     }
     
     @Override
@@ -185,18 +214,18 @@
         backButton.setOnClickListener(new ClickHandler(this, 3));
         
         favoriteButton = view.findViewById(R.id.favoriteBtn);
-        // findViewById may return null for this id, hence the check; the button is hidden but
-        // still reports clicks to this fragment.
+        // findViewById may return null for this id, hence the check. The button is shown only
+        // when showFavoriteButton is set; hidden or not, it reports clicks to this fragment.
         if (null != favoriteButton) {
-            favoriteButton.setVisibility(View.GONE);
+            applyFavoriteButtonVisibility();
             favoriteButton.setOnClickListener(this);
         }
 
         shareButton = view.findViewById(R.id.shareBtn2);
         shareButton.setOnClickListener(this);
 
-        // fadeColor(0, true) is the unfaded color at progress 0, used for the normal state of both
-        // buttons.
+        // fadeColor(0, true) is the unfaded color at progress 0, used for the normal state of the
+        // share, back and favorite buttons.
         int color = colorHelper.fadeColor(0, true);
         ColorStateList colorStates = new ColorStateList(stateColors,
                 new int[]{
@@ -212,6 +241,12 @@
         int backgroundColor = Color.argb((int) (Math.max(0.0f, alpha) * 255), shadowRed, shadowGreen, shadowBlue);
         shareButton.setBackgroundColor(backgroundColor);
         backButton.setBackgroundColor(backgroundColor);
+        // The favorite button gets the same text colors and background, so it matches the other
+        // two when it is shown and is ready if setFavoriteButtonVisible shows it later.
+        if (null != favoriteButton) {
+            favoriteButton.setTextColor(colorStates);
+            favoriteButton.setBackgroundColor(backgroundColor);
+        }
         
         viewPager = view.findViewById(R.id.pager);
         int modePoiDialog = this.modePoiDialog;
@@ -309,4 +344,30 @@
         }
     }
     
+    /**
+     * Shows or hides the favorite button. The choice is kept across recreation of the fragment.
+     * Before the view exists it is only stored, and onViewCreated applies it.
+     */
+    public final void setFavoriteButtonVisible(boolean visible) {
+        showFavoriteButton = visible;
+        applyFavoriteButtonVisibility();
+    }
+    
+    /** Returns whether the favorite button is meant to be shown. */
+    public final boolean isFavoriteButtonVisible() {
+        return showFavoriteButton;
+    }
+    
+    //------------------------------------------------- Private methods ----------------------------------------------
+    
+    /**
+     * Applies showFavoriteButton to the favorite button. Does nothing while there is no button,
+     * before onViewCreated or after onDestroy has dropped the reference.
+     */
+    private void applyFavoriteButtonVisibility() {
+        if (null != favoriteButton) {
+            favoriteButton.setVisibility(showFavoriteButton ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 }
